The route-day panel always gives the leg to the next point in metres, so a long drive appears as something like "12345.68 m.", which is hard to take in at a glance. Legs of a kilometre or more should read in kilometres; shorter legs should look as they do now.

The panel parses the point's distance into a double, formats it with the "#.##" pattern and always appends " m.". The unit is fixed whatever the size of the number. That suits a short walk between neighbouring sights, but a route can also hold points that are far apart. A leg of 12345.678 then shows as "12345.68 m.", where the reader has to count digits and the decimals add nothing useful.

I want the unit to follow the magnitude, with 1000 metres as the switch. The choice belongs in a small private method that returns the number together with its unit, so that the if branch only sets the text and the two cannot drift apart. Converting the stored distance itself would be the wrong place: the value in item is a plain number that other code probably reads as metres, and only the label needs to change. I keep the same pattern for both units, and the kilometre suffix takes the same trailing dot as the existing metre one.

With the new lines 12345.678 gives "12.35 km." and 1234.567 gives "1.23 km." instead of "1234.57 m.". A value of 12.0 still gives "12 m.", and exactly 1000 becomes "1 km.". The comparison uses the unrounded value, so something like 999.999 stays in metres and reads "1000 m."; that is still correct and not worth a special case. Two decimals of a kilometre mean steps of ten metres, which is precise enough for a leg of that length.

A missing or non-numeric distance still ends up as 0 and therefore reads "0 m.", and the last point still gets an empty distance text, since that branch is untouched. A test should pin down a value below the limit, exactly 1000, and one well above it. The decimal separator depends on the device locale, as it does today, so such a test should fix the locale.

@@ -764,20 +764,30 @@
             distance = Double.parseDouble(this.item.get("distance"));
         } catch (Exception e) {
         }
-        // The pattern keeps at most two decimals and drops trailing zeros, so 1234.567 becomes
-        // 1234.57 and 12.0 becomes 12.
-        DecimalFormat df = new DecimalFormat("#.##");
-        String distanceForm = df.format(distance);
 
         // The last point has no following leg, so its from-to row and distance are hidden; with 3
         // points, order 2 gives 3 < 3, which is false.
         if (order + 1 < this.data.size()) {
             from_to.setVisibility(View.VISIBLE);
-            distanceTv.setText(distanceForm + " m.");
+            distanceTv.setText(formatDistance(distance));
         } else {
             from_to.setVisibility(View.GONE);
             distanceTv.setText("");
         }
+    }
+
+    /**
+     * Formats a leg length given in metres together with its unit: metres below 1000, kilometres
+     * from 1000 up.
+     */
+    private String formatDistance(double meters) {
+        // The pattern keeps at most two decimals and drops trailing zeros, so 12.0 becomes 12 m.
+        // and 1234.567 becomes 1.23 km.
+        DecimalFormat df = new DecimalFormat("#.##");
+        if (meters < 1000) {
+            return df.format(meters) + " m.";
+        }
+        return df.format(meters / 1000) + " km.";
     }
 
     /**
